The opera tab always lays its headings out in exactly two columns. On a phone turned sideways, or on any landscape screen, each heading cell is stretched across half the full width, which looks sparse and wastes space. The grid should show three columns in landscape and keep today's two columns in portrait. If the host keeps the fragment alive across a rotation, the grid should also switch column count on the spot. Nothing else about the tab should change: tapping headings, the pay prompts and reloading headings all stay as they are.

Right now onViewsReady hands the RecyclerView a GridLayoutManager built inline with a literal span count of 2. The comment above it says 设置为双列, and the file header describes a two-column grid. Nothing reads the screen's shape, so portrait and landscape get the same layout. The layout manager isn't kept in a field either, so nothing can adjust it once it is installed.

The gap is simple. The column count is a constant where it should depend on how much horizontal room there is. In landscape, two cells fill a width that easily fits a third. The item decoration adds 30 px on the left, right and bottom of every cell, and those fixed margins do not grow with the screen, so the extra space all goes into making each cell wider.

I want one small helper that maps a Configuration to a span count: three for ORIENTATION_LANDSCAPE, two otherwise. I'll keep those two numbers as named constants next to the other fields, so a future tweak has one obvious place to go. onViewsReady will build the GridLayoutManager using the helper on getResources().getConfiguration(). It will keep the manager in a field and then install it. The orientation, reverse-layout flag and decoration stay exactly as they are. The decoration comment about adjacent columns sitting 60 apart remains true, because each cell still gets 30 on both sides however many columns there are.

For a rotation while the fragment survives, I'll override onConfigurationChanged. It calls super, returns early if the layout manager hasn't been created yet, and compares the current span count with the one the new configuration asks for. Only when they differ does it call setSpanCount and invalidateItemDecorations, so the offsets are recomputed against the new cell layout. When the activity is recreated on rotation, which is probably the usual case here, this override never sees a change. The fresh view goes through onViewsReady and picks the right count from the start, so both paths end up in the same place.

I considered other ways to do this. One is a resource integer with a values-land override. That needs resource files outside this class, and the decision would be split across places for a two-value choice. Another is computing columns from the screen width in pixels divided by a target cell width. That is more flexible, but it means picking a cell width this file has no basis for, and it mixes with the raw-pixel decoration in ways that are hard to reason about. Orientation is the signal the request is actually about, and it keeps portrait exactly as it is today.

Here are two examples. A phone in portrait gets orientation PORTRAIT, and the helper returns 2 today and afterwards, so nothing visible changes. The same phone in landscape gets 2 today and 3 afterwards, so a list of six headings fills two rows instead of three. If the fragment stays alive and the user rotates from portrait to landscape, the manager goes from 2 to 3 in place. Rotating back brings it to 2. A configuration change that isn't a rotation, like a font scale change, maps to the same count, so the early comparison skips any relayout.

Nothing else should move. Heading taps come from the adapter's click listener with the OperaHeading object itself, not a grid position, so the mode field, selectedHeading, the loadList calls and both pay-dialog branches in showHeadingTitle do not depend on the column count. The header comment has to be updated to describe the two-or-three-column layout, and the 设置为双列 comment has to say the count follows the screen orientation. The new import is android.content.res.Configuration. MainActivity still constructs the fragment with no arguments, and tests still add it with a plain commitNow, so construction is untouched.

A test should pin the two cases. The tab test that attaches the fragment to a host activity can probably run once with default qualifiers and once with a landscape qualifier. It should assert that the RecyclerView's GridLayoutManager reports a span count of 2 and 3 respectively. A third case can call onConfigurationChanged directly with a landscape configuration on an already-attached fragment and check that the count changes in place.

@@ -1,5 +1,6 @@
 /*
- * Shows opera headings in a two-column grid and turns the caller's subscription state into either
+ * Shows opera headings in a grid (two columns in portrait, three in landscape) and turns the
+ * caller's subscription state into either
  * a pay prompt or a jump to a heading's list page. Headings are requested from loadData, onResume
  * and each time the page becomes visible. A logged-in user also triggers loadList in mode 1 on the
  * first visible event of a new day, and tapping a heading triggers loadList in mode 2. The `mode`
@@ -10,6 +11,7 @@
 package com.belnelia.news.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
@@ -49,6 +51,20 @@
     //1 为页面可见时发起的请求，2 为点击分类后发起的请求
     private int mode = 1;
 
+    /** Grid columns while the screen is taller than it is wide. */
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    /** Grid columns in landscape, where two cells would stretch across the whole width. */
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+    private GridLayoutManager headingLayoutManager;
+
+    //按屏幕方向返回列数
+    private int spanCountFor(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
+    }
+
     //打开搜索界面
     private void openSearch(View view) {
         Intent intent = new Intent();
@@ -135,8 +151,10 @@
                         selectedHeading = heading;
                     }
                 });
-        //设置为双列
-        headingRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
+        //按屏幕方向设置列数：竖屏双列，横屏三列
+        headingLayoutManager = new GridLayoutManager(getContext(),
+                spanCountFor(getResources().getConfiguration()), GridLayoutManager.VERTICAL, false);
+        headingRecycler.setLayoutManager(headingLayoutManager);
         headingRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -161,6 +179,21 @@
     public void onResume() {
         super.onResume();
         presenter.loadHeadings();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the host keeps the fragment across a rotation; otherwise the view is
+        // rebuilt and onViewsReady already picks the right column count.
+        if (headingLayoutManager == null) {
+            return;
+        }
+        int spanCount = spanCountFor(newConfig);
+        if (headingLayoutManager.getSpanCount() != spanCount) {
+            headingLayoutManager.setSpanCount(spanCount);
+            headingRecycler.invalidateItemDecorations();
+        }
     }
 
     @Override
